Decoding hex strings into bytes is too forgiving today. A string of odd length fails only part way through, with a bare index-out-of-range error that says nothing about the input. A character that is not a hex digit is not rejected at all: it quietly turns into wrong byte values. These decoded bytes feed APDU status responses, so a typo in a literal would ship silently broken replies. Malformed input should fail at once with a clear message naming the input and the bad position. Well-formed strings in either letter case must decode exactly as they do now.

At present hexToBytes allocates hex.length() / 2 bytes. It asks ProgressionUtilKt.getProgressionLastElement for the index where the final pair starts, then loops over pairs. Each pair is combined as (Character.digit(high) << 4) + Character.digit(low) and narrowed to a byte. Nothing checks either the parity of the length or the result of Character.digit.

Odd lengths first. For "900", the buffer has one slot and last is 2. The first pair writes 0x90, then the loop reaches index 2 and reads charAt(3), which throws StringIndexOutOfBoundsException. The existing comment records this as intended, but the exception names only an index. It says nothing about which string was wrong, and for a one-character string like "9" the first read of charAt(1) already blows up. A caller cannot tell a malformed literal from a bug in the decoder.

Invalid characters are worse because they do not fail at all. Character.digit returns -1 for anything that is not a digit in radix 16, and the code adds that -1 straight into the arithmetic. For "9G00", the first pair becomes (9 << 4) + (-1) = 143, which is 0x8f, and the result is {0x8f, 0x00}. For "G0", it becomes (-1 << 4) + 0 = -16, which is 0xf0. Both look like plausible bytes. Since the decoded values are used as APDU status words such as "9000", "6F00" and "6B00", a slip in one of those literals would produce a wrong status with no warning.

There is also a subtler leak. Character.digit accepts more than ASCII: full-width Latin letters and digits, and digits from other scripts, all have radix-16 values. A string containing them decodes today as if it were plain hex. A hex string in this code is an ASCII protocol artefact, so I want only 0-9, a-f and A-F to count.

The behaviour I want is strict. An even length is required, checked before anything is allocated. Every character must be an ASCII hex digit in either case. Any violation throws IllegalArgumentException with a message that quotes the input and, for a bad character, the character and its index. The empty string still yields an empty array, and well-formed input decodes to exactly the same bytes as before, so every existing caller passing status-word literals is unaffected.

I considered keeping the progression-based loop and only adding checks around it, but the getProgressionLastElement call exists solely to compute the last pair index. Once the length is known to be even, a plain loop from 0 while index < length, stepping by 2, expresses the same bounds with no helper. It also removes the only use of the kotlin.internal import, so that import goes too. The per-character check goes into a small private helper, hexDigit, at the end of the class. It reads the character, rejects anything above 0x7f, runs Character.digit, and throws if the result is negative. Doing the check in one helper keeps the high and low nibble paths identical and gives both the same message format. I combine the nibbles with a bitwise or instead of addition. Since both values are now guaranteed to lie between 0 and 15 the results are equal, and the or states the intent more plainly.

Why an IllegalArgumentException rather than returning null or an empty array? Callers use the result directly as a response body. A silent empty array would just be a different wrong answer, whereas an exception surfaces the mistake at the first call. Changing the exception type for odd lengths is a deliberate, visible difference: "900" now fails with IllegalArgumentException whose message says the length must be even, got 3, and quotes "900". Before, it failed with StringIndexOutOfBoundsException. A null argument still throws NullPointerException from hex.length(), as it does now; guarding against null is outside this task.

The comments need to follow. The class header says it decodes hex strings into bytes, and I extend that to say the strings are validated. The javadoc on hexToBytes currently documents the last index and the StringIndexOutOfBoundsException for odd lengths. Both become false, so I rewrite it to describe the accepted alphabet, the empty-string case and the new rejection rules.

A test should pin down several cases. "0aFF" still gives {0x0a, (byte) 0xff}, and "9000" gives {(byte) 0x90, 0x00}. The empty string gives a zero-length array. "900" and "9" throw IllegalArgumentException mentioning the length. "9G00" throws naming 'G' at index 1. "0x" throws naming 'x' at index 1. A string containing a full-width A, U+FF21, which Character.digit maps to 10, is rejected rather than decoded. Mixed case such as "aB" decodes to (byte) 0xab.

One last thing to weigh is the cost of putting the whole input into the exception message. The strings decoded here are short protocol literals, so quoting them is cheap, and it is exactly what someone debugging a bad literal needs to see.

@@ -1,5 +1,5 @@
 /*
- * Static helpers: decoding hex strings into bytes, lazily created shared instances for the OTA
+ * Static helpers: decoding validated hex strings into bytes, lazily created shared instances for the OTA
  * package file pair and for the device state, and small per-byte tests and conversions.
  */
 package unnamed;
@@ -8,7 +8,6 @@
 
 import java.io.File;
 import java.util.List;
-import kotlin.internal.ProgressionUtilKt;
 
 public final class OtaUtils {
     /** Instance of DeviceStateImpl */
@@ -20,25 +19,23 @@
 
     /**
      * Each pair of characters becomes one byte, high nibble first, so "0aFF" gives {0x0a, (byte)
-     * 0xff}. last is the index where the final pair starts: length 4 gives 2, and an empty string
-     * gives -1, which returns the empty array. For odd length 3, last is 2 and charAt(3) throws
-     * StringIndexOutOfBoundsException.
+     * 0xff}, and an empty string gives the empty array. Only the ASCII digits 0-9, a-f and A-F
+     * are accepted. A string of odd length, or one holding any other character, is rejected with
+     * an IllegalArgumentException naming the length or the offending character and its index,
+     * instead of failing part way through or yielding wrong bytes.
      */
     public static final byte[] hexToBytes(String hex) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Hex string must have an even length, got " + length + ": \"" + hex + "\"");
+        }
         // Pairs of hex digits are written into a buffer sized to hold one byte per pair.
-        byte[] bytes = new byte[hex.length() / 2];
-        int index = 0;
-        int last = ProgressionUtilKt.getProgressionLastElement(0, hex.length() - 1, 2);
-        if (last >= 0) {
-            while (true) {
-                int v = (Character.digit(hex.charAt(index), 16) << 4)
-                        + Character.digit(hex.charAt(index + 1), 16);
-                bytes[index / 2] = (byte) v;
-                if (index == last) {
-                    return bytes;
-                }
-                index += 2;
-            }
+        byte[] bytes = new byte[length / 2];
+        for (int index = 0; index < length; index += 2) {
+            int high = hexDigit(hex, index);
+            int low = hexDigit(hex, index + 1);
+            bytes[index / 2] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -87,4 +84,19 @@
         return b >= 0;
     }
 
+    /**
+     * Returns the value 0-15 of the character at index in hex, or throws IllegalArgumentException
+     * if it is not an ASCII hex digit. Non-ASCII characters that Character.digit would still map
+     * to a value, such as full-width letters, are rejected.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        int value = c > 0x7f ? -1 : Character.digit(c, 16);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid hex digit '" + c + "' at index " + index + " in \"" + hex + "\"");
+        }
+        return value;
+    }
+
 }
